The hold-to-talk overlay records for as long as the finger stays down, with no upper bound, so one long press can leave the recorder running indefinitely and produce an arbitrarily large file. The class already has a periodic timing loop and a message handler for it, but the loop is never started and the handler does nothing. Recordings should be capped at one minute. During the last ten seconds the hint should count down the remaining seconds. At the limit, the view should stop and hide itself, and the host screen should be able to learn that this happened so it can send the finished file.

Today startRecord shows the overlay, resets the hint, clears the old file, starts the pulse and then calls startAudioRecorder. That method builds a recorder on the fixed path and sets recordState to RECORD_START or RECORD_STOP from the result of start(). Nothing after that watches the clock. Other than a later startRecord, whose startAudioRecorder stops any leftover recorder, the only way a recording ends is stopRecord, which clears the pulse, stops and drops the recorder and hides the view. A user who keeps a finger down, or a touch stream that never delivers its up event, keeps the microphone open and the file growing.

The pieces of a timer already exist, but none of them runs. animateThread would post a message every VOICE_RECEIVED_DURATION milliseconds, which is 60*1000/500 = 120, as long as recordState is RECORD_START. Nothing in the class ever calls it. The handler's only case, RECORD_STOP, either returns or breaks and has no effect either way. So the plumbing for a periodic main-thread callback is half built. The natural fix is to finish it rather than add a second mechanism such as a postDelayed chain or a CountDownTimer.

I keep the thread-plus-handler shape and give the handler real work. On each tick, a new onRecordTick computes the remaining time from a start timestamp taken with SystemClock.uptimeMillis, which stays monotonic if the wall clock changes. When the remainder reaches zero or below, it marks the recording as timed out, calls stopRecord and tells a listener with the file path. Inside the last COUNTDOWN_SECONDS, it writes the remaining whole seconds into cancelVoice. The limit itself is a public constant, MAX_RECORD_DURATION, at 60 * 1000, so a host can show it in its own UI.

The message code needs care. The constants comment says RECORD_START and RECORD_STOP serve both as recordState values and as the handler's message code. Reusing RECORD_STOP for "a tick happened" reads backwards. I add a separate MSG_RECORD_TICK with the value 2 and narrow that comment to recordState only. The old visibility test in the handler goes away. If the overlay were hidden while still recording, the limit should still apply.

Threading is the real edge case. recordState is a plain int written on the main thread and read in the background loop, so the loop may never see the change. I make it volatile. A quick stop followed by a new start within one 120 ms sleep would also let the old thread wake up, still see RECORD_START, and keep running next to the new one. Ticks would then double, and in principle a tick from the old round could land after the new one began. I add a volatile recordSession counter that startAudioRecorder and stopAudioRecorder both increment. Each thread captures the value it was started with, loops only while that value is current, and tags its messages through obtainMessage(MSG_RECORD_TICK, session, 0). The handler drops any message whose arg1 differs from recordSession. Only the main thread writes the counter, so a volatile increment is enough.

Timing out from inside the view creates a second path into stopAudioRecorder. The host's touch handling will still call stopRecord when the finger lifts. stopAudioRecorder currently calls audioRe.stop() and then nulls the field, so that second call would throw. With the timeout, that double call becomes the normal case rather than misuse, so stopAudioRecorder now sets the state, bumps the session and returns early when there is no recorder. The rest of stopRecord, clearing the animation and setting the view invisible, is harmless to repeat.

The cancel flag needs the same thought. After a timeout the recording is finished. If the finger then drifted onto the receiving image, onMove would set isCancel. A host that checks getCancelState on release would then throw away a complete recording. I make onMove return early once isTimeout is set, which freezes the cancel state at the moment of the timeout. The javadoc for onMove gets a sentence saying so. If the finger was already on the cancel target when time ran out, getCancelState still reports true, and the listener can decide what that means.

The countdown replaces the hint text, so the hint has to come back on the next round. init sets the default text and color directly. I move those two calls into a small showCancelHint that both init and resetView use. resetView also clears isTimeout and sets shownCountdown back to -1. shownCountdown exists so the text is written only when the whole-second value changes. Without it, setText would run about eight times a second for the same number. The countdown shows only the digits, because the file has no string resource for a formatted message and I do not want to invent visible wording in code.

For the host side, I add a public nested OnRecordTimeoutListener with onRecordTimeout(String voicePath), a setter for it, and isRecordTimeout. With isRecordTimeout, a host that ignores the listener can still tell on release that the recording ended on its own. Nothing existing changes signature. startRecord, stopRecord, onMove, getCancelState and getVoicePath keep their behaviour for recordings shorter than the limit. The one visible difference in that range is that the hint turns into a countdown after fifty seconds.

For a worked example, suppose recording starts at an uptime of 1,000,000 ms. A tick at 1,049,900 gives a remainder of 100 ms over ten seconds, which rounds up to 11 seconds. That is above COUNTDOWN_SECONDS, so the hint keeps the slide-up text. A tick at 1,052,300 leaves 7,700 ms, which rounds up to 8, so the hint reads "8". A tick at 1,060,010 leaves −10 ms. The view sets isTimeout, stops and hides, and calls the listener with the path. Under the present code, every one of those moments looks the same: the recorder keeps running, and nothing changes until the host calls stopRecord.

Rounding up matters at the boundaries. Because (remain + 999) / 1000 is used, the display never shows 0 while time remains, and it shows 10 from exactly fifty seconds in. With ticks every 120 ms, the actual stop happens up to about 120 ms after the sixty-second mark, which is fine for a user-facing cap.

If the recorder fails to start, recordState is RECORD_STOP. No start time is recorded and no thread is launched, so that path behaves exactly as before. The session counter still moves, which only invalidates threads that are already stale.

A test should pin down a few cases. The hint text returns to the default after a timed-out round followed by startRecord. A stopRecord after the timeout does not throw. onMove after the timeout leaves getCancelState unchanged. A stop and restart within 120 ms results in exactly one live tick stream. The listener fires once per timed-out recording with the same path that getVoicePath returns.

The file's header comment describes the lifecycle, so it gains a sentence about the limit, the countdown and the listener.

@@ -4,13 +4,16 @@
  * receiving image and begins an AudioRecorder. stopRecord clears the pulse, stops the recorder and
  * hides the view. In between, onMove flips between the normal and release-to-cancel layouts as the
  * finger enters or leaves the receiving image's horizontal span. getCancelState and getVoicePath
- * expose that flag and the file path.
+ * expose that flag and the file path. A recording that reaches MAX_RECORD_DURATION is stopped by
+ * the view itself: the hint counts down the last seconds, the view hides, and a registered
+ * OnRecordTimeoutListener is told.
  */
 package com.didi.frame.realtime.voice;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,20 +55,59 @@
 	private x.RelativeLayout mReleaseLayout;
 
 	/**
-	 * Values for recordState and the handler's message code; recordState is RECORD_START only
-	 * after AudioRecorder.start returned true.
+	 * Values for recordState; recordState is RECORD_START only after AudioRecorder.start returned
+	 * true.
 	 */
 	private static final int RECORD_START = 0;
 	private static final int RECORD_STOP = 1;
 
 	/**
+	 * Message code the timing thread posts to imgHandler on every tick.
+	 */
+	private static final int MSG_RECORD_TICK = 2;
+
+	/**
+	 * Longest recording in milliseconds; reaching it stops the recorder and reports a timeout.
+	 */
+	public static final int MAX_RECORD_DURATION = 60 * 1000;
+
+	/**
+	 * Seconds before the limit from which the hint shows the remaining time instead of the cancel
+	 * text.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+
+	/**
 	 * File name only; startRecord joins it to the files directory, so every recording uses the
 	 * same file.
 	 */
 	public static final String VOICE_PATH = "record.amr";
 	private String path;
 
-	private int recordState;
+	private volatile int recordState;
+
+	/**
+	 * Incremented on every start and stop, so a timing thread or tick from an earlier round can
+	 * tell it is stale.
+	 */
+	private volatile int recordSession;
+
+	/**
+	 * SystemClock.uptimeMillis() when the current recording began.
+	 */
+	private long recordStartTime;
+
+	/**
+	 * Last number of seconds written into the hint during the countdown, or -1 if none yet.
+	 */
+	private int shownCountdown = -1;
+
+	/**
+	 * True once the current recording was ended by MAX_RECORD_DURATION; resetView clears it.
+	 */
+	private boolean isTimeout;
+
+	private OnRecordTimeoutListener timeoutListener;
 
 	private AudioRecorder audioRe;
 
@@ -78,10 +120,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case RECORD_STOP:
-				if (recordState == RECORD_START && getVisibility() == View.VISIBLE) {
+			case MSG_RECORD_TICK:
+				if (msg.arg1 != recordSession || recordState != RECORD_START) {
 					return;
 				}
+				onRecordTick();
 				break;
 			}
 		};
@@ -112,8 +155,7 @@
 		unSpeakerView = (ImageView) v.findViewById(R.id.voice_unspeaker_img);
 		receView = (ImageView) v.findViewById(R.id.voice_receiving_img);
 		cancelVoice = (TextView) v.findViewById(R.id.voice_slide_up_cancel_tv);
-		cancelVoice.setText(ResourcesHelper.getString(R.string.realtime_voice_call_cancel_up_txt));
-		cancelVoice.setTextColor(getResources().getColor(R.color.light_gray));
+		showCancelHint();
 		mCancelLayout = (x.RelativeLayout) v.findViewById(R.id.voice_cancel_layout);
 		mReleaseLayout = (x.RelativeLayout) v.findViewById(R.id.voice_release_cancel_layout);
 	}
@@ -148,7 +190,18 @@
 	 */
 	private void resetView() {
 		isCancel = false;
+		isTimeout = false;
+		shownCountdown = -1;
+		showCancelHint();
 		unCancelView();
+	}
+
+	/**
+	 * Puts the default slide-up hint back, replacing any countdown from an earlier recording.
+	 */
+	private void showCancelHint() {
+		cancelVoice.setText(ResourcesHelper.getString(R.string.realtime_voice_call_cancel_up_txt));
+		cancelVoice.setTextColor(getResources().getColor(R.color.light_gray));
 	}
 
 	private void scanOldFile(String path) {
@@ -189,17 +242,41 @@
 	}
 
 	/**
-	 * While recording, a background thread posts RECORD_STOP to imgHandler every
-	 * VOICE_RECEIVED_DURATION ms. The loop ends once recordState leaves RECORD_START.
+	 * Runs on the main thread for each tick: shows the remaining whole seconds during the last
+	 * COUNTDOWN_SECONDS and ends the recording once MAX_RECORD_DURATION has passed.
+	 * getCancelState still tells whether the finger was on the cancel target at that moment.
+	 */
+	private void onRecordTick() {
+		long remain = MAX_RECORD_DURATION - (SystemClock.uptimeMillis() - recordStartTime);
+		if (remain <= 0) {
+			isTimeout = true;
+			stopRecord();
+			if (timeoutListener != null) {
+				timeoutListener.onRecordTimeout(path);
+			}
+			return;
+		}
+		int seconds = (int) ((remain + 999) / 1000);
+		if (seconds <= COUNTDOWN_SECONDS && seconds != shownCountdown) {
+			shownCountdown = seconds;
+			cancelVoice.setText(String.valueOf(seconds));
+		}
+	}
+
+	/**
+	 * While recording, a background thread posts MSG_RECORD_TICK to imgHandler every
+	 * VOICE_RECEIVED_DURATION ms, tagged with the session it was started for. The loop ends once
+	 * recordState leaves RECORD_START or a newer session has begun.
 	 */
 	private void animateThread() {
+		final int session = recordSession;
 		new Thread() {
 			public void run() {
-				while (recordState == RECORD_START) {
+				while (recordState == RECORD_START && session == recordSession) {
 					try {
 						Thread.sleep(VOICE_RECEIVED_DURATION);
-						if (recordState == RECORD_START) {
-							imgHandler.sendEmptyMessage(RECORD_STOP);
+						if (recordState == RECORD_START && session == recordSession) {
+							imgHandler.obtainMessage(MSG_RECORD_TICK, session, 0).sendToTarget();
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -243,9 +320,13 @@
 	 * Inside both the view's height and receView's left–right span, it sets the cancel state once;
 	 * anywhere else it clears it. Example: with the view at screen y 800 and height 400, raw y
 	 * 1000 gives 200 and the x test decides, while raw y 1300 gives 500 and clears it. Only the
-	 * upper y bound is checked, so a finger above the view still counts as inside.
+	 * upper y bound is checked, so a finger above the view still counts as inside. After a
+	 * timeout the cancel state is frozen, so a finished recording cannot be cancelled afterwards.
 	 */
 	public void onMove(MotionEvent evt) {
+		if (isTimeout) {
+			return;
+		}
 		// The raw screen position is made relative to this view, the frame of receView's bounds.
 		int[] location = new int[2];
 		getLocationOnScreen(location);
@@ -282,23 +363,57 @@
 	}
 
 	/**
+	 * Whether the last recording was ended by MAX_RECORD_DURATION rather than by stopRecord.
+	 */
+	public boolean isRecordTimeout() {
+		return isTimeout;
+	}
+
+	/**
+	 * Sets who is told when a recording reaches MAX_RECORD_DURATION; null removes it.
+	 */
+	public void setOnRecordTimeoutListener(OnRecordTimeoutListener listener) {
+		timeoutListener = listener;
+	}
+
+	/**
+	 * Told on the main thread after the view has stopped a recording at MAX_RECORD_DURATION and
+	 * hidden itself.
+	 */
+	public interface OnRecordTimeoutListener {
+		void onRecordTimeout(String voicePath);
+	}
+
+	/**
 	 * Stops the previous round's recorder, releasing its MediaRecorder before a new one is made.
+	 * When the new one starts, the start time is taken and the timing thread for the length limit
+	 * begins.
 	 */
 	private void startAudioRecorder() {
 		if (audioRe != null) {
 			audioRe.stop();
 		}
+		recordSession++;
 		audioRe = new AudioRecorder(path);
 		// RECORD_STOP when the recorder could not start.
 		recordState = audioRe.start() ? RECORD_START : RECORD_STOP;
-	}
-
-	/**
-	 * recordState is switched first so the polling loop sees the stop; the recorder is then
-	 * released and dropped.
+		if (recordState == RECORD_START) {
+			recordStartTime = SystemClock.uptimeMillis();
+			animateThread();
+		}
+	}
+
+	/**
+	 * recordState and the session are switched first so the polling loop sees the stop; the
+	 * recorder is then released and dropped. A second call, as after a timeout, finds no recorder
+	 * and does nothing more.
 	 */
 	private void stopAudioRecorder() {
 		recordState = RECORD_STOP;
+		recordSession++;
+		if (audioRe == null) {
+			return;
+		}
 		audioRe.stop();
         audioRe = null;
 	}
